The input dialog only reacts to its OK and Cancel panels. A user who types the password or secret and presses the keyboard's Done or Enter key gets no response and has to find and tap OK. Pressing Done or Enter in the field should submit exactly like OK, including staying open when the field is empty.

Today the constructor registers `this` as click listener on `R.id.OkBtnPanel` and `R.id.CancelBtnPanel`, and `onClick` is the only path that builds a result. The field `mPwdFld` has focus and the soft keyboard is raised 100 ms after construction. However, nothing listens for editor actions on that field. Pressing Done or Enter does nothing useful: the IME either closes or inserts nothing, and the value is never delivered. For a dialog whose whole job is to collect one typed value, that is a real gap. The user's hand is already on the keyboard when they finish typing.

The simplest faithful behaviour is to route the key through the existing OK logic rather than duplicate it. `onClick` decides everything from `v.getId ()`. It reads the text, returns early on an empty OK, picks Handler versus local broadcast, hides the keyboard and dismisses. So I pass it the OK panel view found with `findViewById (R.id.OkBtnPanel)`. I considered pulling the body of `onClick` into a separate helper taking a boolean. That would rewrite a lot of working code for no behavioural gain, and the view-id dispatch already expresses the intent. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done action. I deliberately avoid `setSingleLine`, because it installs its own transformation method and would undo the `PasswordTransformationMethod` applied just above for masked types.

The listener has to cover two shapes of event. Soft keyboards usually call it with `actionId == IME_ACTION_DONE` and a null event. Hardware keyboards and some IMEs deliver an Enter key with `IME_NULL` and a `KeyEvent`, once for ACTION_DOWN and again for ACTION_UP. I submit only on a null event or on ACTION_DOWN, and consume both events, so one press cannot fire twice. Any other action returns false so the default handling stays intact.

Take an empty field. With the new listener, the OK path in `onClick` hits the existing `TextUtils.isEmpty (password)` check and returns. The dialog stays open and nothing is sent, which matches tapping OK. Take a typed value "abc" with `mMsgType` equal to `_%PASSWORD_TOKEN%_` and a non-null handler. Pressing Done now sends a message whose bundle maps `_%PASSWORD_TOKEN%_` to "abc", then hides the keyboard and dismisses. Before, the same press left the dialog open with nothing sent. Cancel still only comes from its panel, so cancel tokens are unaffected.

A test should pin down three things. Done with text sends the same bundle or broadcast extra as tapping OK. Done with an empty field sends nothing and does not dismiss. A hardware Enter press, with its down and up events, produces exactly one message. Besides `findViewById`, `onClick` and the `KeyEvent` getters `getKeyCode` and `getAction`, the new calls are `setImeOptions` and `setOnEditorActionListener`; together with the `KeyEvent` and `EditorInfo` constants they need two new imports.

@@ -16,8 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
 
 		findViewById (R.id.OkBtnPanel).setOnClickListener (this);
         findViewById (R.id.CancelBtnPanel).setOnClickListener (this);
+
+        // The keyboard's Done or Enter key submits exactly like the OK panel, empty text included.
+        mPwdFld.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        mPwdFld.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+        {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // Only the key-down half of a hardware Enter submits, so one press sends once.
+                    if (event == null || event.getAction () == KeyEvent.ACTION_DOWN)
+                        AskForInputDialog.this.onClick (findViewById (R.id.OkBtnPanel));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A null or empty hint shows no toast.
         if (!TextUtils.isEmpty (hint))
